Each of the five send methods in RequestSender repeats the same try/catch around the call to BackendClient.postRaw, including the stack trace and the "" fallback. Any future change to how a failed post is handled would have to be made five times and could drift between request kinds. Posting and failure handling should live in one place, with every send method behaving exactly as it does today.

Right now every public send method does two things: it asks PayloadBuilder for a payload string, then runs an identical block that calls BackendClient.postRaw(url, payload, context), returns the result, and on any Exception prints the stack trace and returns "". Only the builder call differs between sendUserData, sendCommonData, sendWithObject, sendConnectData and sendInfoData. The class comment already describes this as one rule ("Any exception there is returned as ''"), but the code states it five times. So the duplication is the real weakness here, not any particular behaviour.

I plan to pull the try/catch into one private method, placed just after the constructor, that takes url, payload and context in the same order postRaw takes them. Each send method then shrinks to building its payload and returning that helper's result. I am keeping the builder calls inside each method rather than passing in some builder callback, because the builders have unrelated signatures (buildConnectJson takes seven arguments, buildCommonJson changes the caller's JSONObject). A single extra indirection for the post is enough. I also thought about having sendInfoData simply call sendUserData, since both use buildUserJson(context, data). But the two are separate request kinds with separate call sites, and tying them together is a different decision from removing the repeated error handling, so I leave both methods standing.

Nothing a caller sees changes. The public signatures, including the odd argument order of sendConnectData with context and url last, stay as they are, so the calls from ConnectionManager, VpnController, EventTracker and ServerListManager compile unchanged. The payload is still built outside the try, the same as before. That matters for sendWithObject, where the builder changes the caller's object before anything is sent, and for sendUserData, whose comment about an empty payload still being posted stays accurate. The helper catches plain Exception, so whatever checked exceptions postRaw probably declares are still absorbed and the methods keep their lack of throws clauses. The class-level comment stays true as well, since each method still passes its payload and URL to postRaw through one path.

Take two examples. If postRaw returns "ok" for sendCommonData(url, activity), the method returns "ok" today and still will, because the helper returns postRaw's string unchanged. If postRaw throws an IOException during sendConnectData, the stack trace is printed and "" comes back, both now and after the change, because the same catch now sits in the helper.

A test should check both paths for at least one method of each payload shape. One case is a postRaw stub that returns a fixed string, which must come back unchanged. The other is a stub that throws, which must yield "". For sendWithObject the test should also confirm that the passed JSONObject still holds the added common fields afterwards.

@@ -20,6 +20,15 @@
     private RequestSender() {
     }
 
+    private String postPayload(String url, String payload, Context context) {
+        try {
+            return BackendClient.postRaw(url, payload, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static RequestSender getInstance() {
         if (instance == null) {
             instance = new RequestSender();
@@ -30,34 +39,19 @@
     public String sendUserData(Context context, String data, String url) {
         // If building fails the payload is "", and it is still posted.
         String payload = PayloadBuilder.buildUserJson(context, data);
-        try {
-            return BackendClient.postRaw(url, payload, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return postPayload(url, payload, context);
     }
 
     public String sendCommonData(String url, Context context) {
         String payload = PayloadBuilder.buildCallbackJson(context);
-        try {
-            return BackendClient.postRaw(url, payload, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return postPayload(url, payload, context);
     }
 
     public String sendWithObject(JSONObject other, String url, Context context) {
         // other is changed by the builder before it is sent, so the caller's object keeps the
         // added common fields.
         String payload = PayloadBuilder.buildCommonJson(context, other);
-        try {
-            return BackendClient.postRaw(url, payload, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return postPayload(url, payload, context);
     }
 
     /**
@@ -65,21 +59,11 @@
      */
     public String sendConnectData(String host, int id, String event, int connState, long time, String countryName, Context context, String url) {
         String payload = PayloadBuilder.buildConnectJson(context, host, id, event, connState, time, countryName);
-        try {
-            return BackendClient.postRaw(url, payload, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return postPayload(url, payload, context);
     }
 
     public String sendInfoData(String data, Context context, String url) {
         String payload = PayloadBuilder.buildUserJson(context, data);
-        try {
-            return BackendClient.postRaw(url, payload, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return postPayload(url, payload, context);
     }
 }
